The location picker only says "Выбрать это место" beside the confirm button, so the user has nothing but the marker image to judge which point goes back to the caller. Someone reopening the picker to adjust an existing place also cannot tell how far they have moved from it. The card should show the latitude and longitude of the point that would currently be returned, kept up to date while it changes. When the picker was opened with a starting point, the card should also show the distance from that point. What the caller receives must stay the same.

The picker keeps its answer in eventLocation, and the header comment says the confirm button sends the latest value of that property back. On screen the card holds a single fixed text, "Выбрать это место". Nothing ever displays the value itself, so the user has to trust that the marker image and the stored point agree.

The value is written from four spots: the camera move listener, the my-location button listener, the plain assignment right after the map helper is created, and the location change listener. The first three store the camera target. The fourth stores the latitude and longitude of the location it receives, whatever the camera is looking at. That last one is a good reason to show the stored value and not simply whatever lies under the marker: the card should tell what will be returned, even where the two could differ.

The starting point has a similar gap. When the "eventLocation" extra is present, the code turns pinning off and moves the camera to the passed point at zoom 15, and then the passed value is forgotten. After a few drags there is no reference left. I know that MapPlace opens this screen with its current position under that key, so adjusting an existing place is a real path and not a theoretical one.

I want one private function that stores the point and refreshes the card, and I want all four writes to go through it. Repeating the text update beside each assignment would work today, but the next writer would easily forget it. A custom setter on eventLocation looks neater, yet Kotlin does not allow one on a lateinit property, and making the property nullable would change its type for anyone who reads it. So eventLocation keeps its name, type and visibility.

Reading the camera target again when the user presses confirm, or offering a confirmation dialog with the coordinates, would also put the numbers in front of the user. Both come too late, because the information is useful while dragging. An address lookup would be friendlier than numbers, but it needs network access and background work on every camera movement, which is too much for a small line in a card.

For the layout I put the existing title in a vertical group with two smaller lines beneath it, one for the coordinates and one for the distance. The group takes over the start gravity and left margin that the title has now, and the button keeps its own place at the end of the card. Keeping the distance on a separate line avoids one long string running under the button on a narrow screen. The group also gets small top and bottom margins, since up to three lines of text may be taller than the button.

The distance line starts out gone and becomes visible only when a starting point arrives. Without the extra the card grows by just the coordinates line. With it, the line stays visible even at zero, so the card does not change height on the first drag. Until the map is ready the coordinates line is simply empty, because there is no point to show yet.

The number format needs some care. I use five decimals, about a metre of latitude, which is finer than anyone can aim with a finger. I also fix the locale to Locale.US. On a Russian device the default locale would print a decimal comma, and a pair separated by another comma would be hard to read. The same locale is used for kilometres so that the card does not mix two styles.

Take a camera target of 55.751244, 37.618423. Today the listener stores it and the card still reads only "Выбрать это место". With the new code the same value is stored, and the second line reads "55.75124, 37.61842". The stored LatLng is not rounded; only the text is, so the caller still gets the full precision.

Now take a start at 55.75, 37.61. Today the camera jumps there and nothing on the card reflects it. After a drag to 55.751, 37.61 the third line reads "111 м от исходной точки", and at 55.76, 37.61 it reads "1.1 км от исходной точки". The distance comes from the platform's Location.distanceBetween, so I need no geometry of my own. I round to whole metres before choosing the unit; otherwise 999.6 metres would be printed as "1000 м" instead of "1.0 км".

Order matters in the block that handles the extra. The starting point has to be stored before the camera moves, so that any camera callback caused by the move already has something to measure from. I also refresh the card once after the move, so that the distance line has text even if the callback arrives later. That refresh does not write eventLocation, so it cannot alter the result. The cast to LatLng now happens a little earlier in the block, but a value of another type still throws there as before.

The listeners now touch views, where before they only wrote a field. Camera callbacks arrive on the main thread. The location callback comes through MapHelper, which probably delivers it there too, since a helper that can pin the map to the user most likely moves the camera from it; that still has to be checked. Setting two short texts per camera movement is cheap enough that I see no need for throttling.

A test should open the picker without the extra and pin down that the distance line is gone and the coordinates follow the camera. It should then open it with a point, check that the line is visible, move by a known amount, and compare the text on both sides of a kilometre. A run under a Russian locale should still give decimal points. Finally, confirming should return a LatLng equal to the unrounded stored point under the same key. The header comment also needs a sentence on what the card shows, because it now describes only part of the screen.

@@ -4,14 +4,18 @@
  * chosen point, and a card holds the confirm button. Camera moves, the my-location button and
  * location updates all write eventLocation. The button sends its latest value back as the
  * "eventLocation" extra with RESULT_OK and finishes. A caller may pass the same extra to start the
- * camera at that point.
+ * camera at that point. The card shows the coordinates held in eventLocation and, when a starting
+ * point was passed, the distance from it.
  */
 package com.fenvivel.cityevents.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +26,7 @@
 import com.fenvivel.cityevents.models.MapHelper
 import org.jetbrains.anko.*
 import org.jetbrains.anko.custom.ankoView
+import java.util.Locale
 
 class LocationPiker : FragmentActivity() {
 
@@ -33,16 +38,33 @@
      */
     lateinit var eventLocation: LatLng
 
+    private lateinit var coordinatesText: TextView
+    private lateinit var distanceText: TextView
+    /** The point the caller passed, or null when the picker was opened without one. */
+    private var startLocation: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         frameLayout {
             ankoView({ CardView(it) }, theme = 0) {
 
-                textView {
-                    text = "Выбрать это место"
+                verticalLayout {
+                    textView {
+                        text = "Выбрать это место"
+                    }
+                    coordinatesText = textView {
+                        textSize = 12f
+                    }
+                    // Takes up room only when there is a starting point to measure from.
+                    distanceText = textView {
+                        textSize = 12f
+                        visibility = View.GONE
+                    }
                 }.lparams {
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     leftMargin = dip(5)
+                    topMargin = dip(5)
+                    bottomMargin = dip(5)
                 }
 
                 button("Выбрать") {
@@ -72,27 +94,32 @@
                     currentMap = object : MapHelper(it) {
                         override fun cameraMoveListener() {
                             super.cameraMoveListener()
-                            eventLocation = it.cameraPosition.target
+                            updateEventLocation(it.cameraPosition.target)
                         }
 
                         override fun myLocationButtonClickListener() {
                             super.myLocationButtonClickListener()
-                            eventLocation = it.cameraPosition.target
+                            updateEventLocation(it.cameraPosition.target)
                         }
                     }
-                    eventLocation = it.cameraPosition.target
+                    updateEventLocation(it.cameraPosition.target)
 
                     currentMap.setOnMyLocationChangeListener {
-                        eventLocation = LatLng(it.latitude, it.longitude)
+                        updateEventLocation(LatLng(it.latitude, it.longitude))
                     }
 
                     // This runs only when the caller passed a starting point; the value is cast to
                     // LatLng, so any other type here throws.
                     intent.extras?.get("eventLocation")?.let {
+                        // Stored before the camera moves, so the move is already measured from it.
+                        val start = it as LatLng
+                        startLocation = start
+                        distanceText.visibility = View.VISIBLE
                         // Pinning to the user's position is switched off before the camera jumps
                         // to the passed point.
                         currentMap.isPinedToMyLocation = false
-                        currentMap.map.moveCamera(CameraUpdateFactory.newLatLngZoom(it as LatLng, 15f))
+                        currentMap.map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15f))
+                        showEventLocation()
                     }
 
                     currentMap.getMyLocation(this@LocationPiker)
@@ -108,6 +135,37 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Stores the picked point and shows it in the card. Every write in this class goes through
+     * here, so the card tells what the confirm button returns.
+     */
+    private fun updateEventLocation(location: LatLng) {
+        eventLocation = location
+        showEventLocation()
+    }
+
+    private fun showEventLocation() {
+        // Locale.US keeps the decimal point, as a comma already separates the two numbers.
+        coordinatesText.text = "%.5f, %.5f".format(
+                Locale.US, eventLocation.latitude, eventLocation.longitude)
+        startLocation?.let {
+            distanceText.text = "${formatDistance(it, eventLocation)} от исходной точки"
+        }
+    }
+
+    /** Whole metres below a kilometre, tenths of a kilometre from there on. */
+    private fun formatDistance(from: LatLng, to: LatLng): String {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        // Rounded before the unit is chosen, so 999.6 metres does not read as 1000 metres.
+        val meters = Math.round(result[0])
+        return if (meters < 1000) {
+            "$meters м"
+        } else {
+            "%.1f км".format(Locale.US, meters / 1000.0)
         }
     }
 
